The paging values on Department accept any text. A page of "-1", a pageSize of "0" or a maxResult of "ten" is stored without complaint, and the mistake only surfaces later, far from the code that made it.

Setting firstResult, maxResult, page or pageSize to something that cannot be a paging value should fail immediately with an IllegalArgumentException that names the field and the value. Whole numbers from zero up are fine, except that pageSize must be at least one. Null and the empty string must still be accepted as "not set", and accepted values must be kept exactly as given.

The four paging setters are plain assignments: whatever string arrives goes into the field. The comment on maxResult admits as much, saying that a negative page or a zero pageSize is not checked in this class. Because the fields are strings, the compiler does not help either, so "ten" is as acceptable as "10". The cause is simply that the only place that knows these strings are meant to be numbers never says so.

The consequence is a late failure. A caller that computes a page by subtracting one too many ends up with a Department holding "-1", and nothing objects until some other code, probably the server side of a query, tries to use it. By then the stack no longer points at the arithmetic that went wrong. Refusing the value in the setter puts the failure where the mistake is, and a message with the field name and the offending text makes it quick to read.

The obvious alternative is to turn the fields into int or long. I reject that because the setters take String, so existing callers would stop compiling, and the serialized form of the bean could change from text to numbers. Quietly replacing a bad value with a default is also tempting, but a request for page "-1" that turns into some other page hides the error rather than fixing it. Keeping String parameters and throwing IllegalArgumentException leaves correct callers alone.

The bounds need some care. I do not know whether page counting starts at zero or one, so page accepts zero, and only negatives are refused. firstResult is an offset, where zero is natural, and maxResult of zero is odd but harmless, so both share that minimum. pageSize is different: a page that holds no rows has no meaning and invites a division by zero, so its minimum is one. One thing still has to be checked: whether anyone passes "-1" as maxResult to mean no limit, since that would now be refused.

Null and the empty string have to pass. A Department used as a tree node has no reason to carry paging values, and an empty string is a common way to leave a text parameter blank. Both therefore skip the numeric test and are stored unchanged. I also store the original string rather than a reformatted number, so "010" stays "010". Text with surrounding spaces such as " 10" is refused, because Long.parseLong does not trim, and trimming only for the test would let through a value that a strict reader probably rejects.

Some concrete inputs: today setPage("-1") stores "-1"; afterwards it throws with the message "page must be at least 0: -1". setPageSize("0") stores "0" today and afterwards throws "pageSize must be at least 1: 0". setMaxResult("ten") goes from storing "ten" to throwing "maxResult is not a valid whole number: ten", with the NumberFormatException kept as the cause. setPageSize("20") stores "20" in both cases. When a value is refused the exception comes before the assignment, so the field keeps what it held.

Department also arrives in responses: handleResponse and onNext both receive a BaseResponse holding a DataListBase of departments. If the JSON mapping fills fields by reflection, as is probably the case, these setters are not involved. If it goes through setters, a reply that echoes a pageSize of "0" would now fail to parse, so the mapper in use should be confirmed before this goes out.

Two comments become false and need to change with the behaviour: the class description, which says no accessor validates, and the note on maxResult. A test should pin each setter at its minimum and one below it, plain text, a number too large for a long, and null and empty. It should also assert that an accepted string comes back identical and that a refused one leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Describes a department node together with query values in one bean. departmentId,
  * departmentName, parentId and treeLevel place it in a hierarchy, while fields named for paging
  * and sorting (firstResult, maxResult, page, pageSize, sortId, sortType, ids) sit beside them.
- * Every accessor reads or writes its field directly with no validation.
+ * The setters of the four paging values refuse text that cannot be a paging value; every other
+ * accessor reads or writes its field directly with no validation.
  */
 package net.ralrador.social.modules.entity.base;
 
@@ -21,8 +22,9 @@
     private String ids;
     private String isValid;
     /**
-     * All paging values are strings, so checks such as a negative page or a zero pageSize are not
-     * made in this class.
+     * All paging values are strings and are kept exactly as given. Their setters accept null and
+     * the empty string as "not set" and otherwise require a whole number: at least one for
+     * pageSize, at least zero for firstResult, maxResult and page.
      */
     private String maxResult;
     private String page;
@@ -100,7 +102,7 @@
     }
 
     public void setFirstResult(String firstResult) {
-        this.firstResult = firstResult;
+        this.firstResult = checkWholeNumber("firstResult", firstResult, 0);
     }
 
     public void setId(String id) {
@@ -116,15 +118,41 @@
     }
 
     public void setMaxResult(String maxResult) {
-        this.maxResult = maxResult;
+        this.maxResult = checkWholeNumber("maxResult", maxResult, 0);
     }
 
+    /**
+     * Zero is accepted because nothing here says whether pages are counted from zero or one.
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkWholeNumber("page", page, 0);
     }
 
+    /**
+     * Zero is refused, since a page without rows has no meaning.
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkWholeNumber("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or a whole number of at least minimum, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static String checkWholeNumber(String name, String value, long minimum) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
     }
 
     public void setParentId(String parentId) {
